When the system rebuilds the upgrade prompt, for example after a rotation, the registered listener is gone. Both buttons then do nothing except write a log line, and because the dialog cannot be cancelled the user is stuck behind it. The rebuilt prompt should still deliver its answer when an enclosing fragment or the activity implements OnDialogClickListener; an explicitly registered listener keeps priority. If nobody can receive the answer, closing an optional prompt should still dismiss it and disable the task scheduler as usual. A forced prompt, or a tap on upgrade, must stay open in that case.

The prompt keeps whoever wants its answer in a single field, mOnDialogClickListener, which only addOnDialogClickListener fills. The click handler looks at that field first. When it is null, the handler writes "onClick: mOnDialogClickListener is null" to the log and returns, before either callback and before the dismissal at the end.

That early return would be harmless if the field were null only through a programming slip. It is not. When the activity is re-created, the fragment manager builds a new instance of the fragment through its empty constructor and shows the dialog again. An ordinary Java field is not part of the saved state, so the new instance starts with no listener even though the first one was set up correctly.

The consequence is worse than a lost callback, because the dialog is deliberately hard to leave. onCreateDialog makes it non-cancelable and ignores touches outside, and its comment says that only the two buttons dismiss it. With both buttons returning early, nothing on the screen closes the prompt any more.

Take an optional prompt, where the close button's selected state is false, on an activity that registered a listener and was then rotated. Under the present lines a tap on close finds null, logs, and leaves the dialog up; a second tap does the same. If that activity implements OnDialogClickListener, the new lines find it at the time of the tap, call onClose(false) on it, then dismiss the dialog and disable the scheduler.

Saving the listener itself is not an option, since it is an arbitrary object, probably an anonymous class that holds the old activity. Keeping it alive across the rotation would deliver the answer to a destroyed screen. What does survive in a useful form is the relation between the fragment and its host: after re-creation the new instance is attached to the new host. Asking that host is the usual route for dialog fragments, and it needs nothing stored.

So I resolve the receiver in one private method. The explicitly registered listener comes first, which means a caller that registers today gets the same object called with the same flag. Only when the field is null does the search go to the parent fragment, then that fragment's own parents, and finally the activity. The nearest enclosing host wins, which matters if both a fragment and its activity implement the interface.

The lookup happens on each tap and not once on attach. Taps on these buttons are rare and the walk is a handful of instanceof checks, so there is nothing to gain from storing the result. Storing it in mOnDialogClickListener would also blur an explicit registration with a discovered host, and a later registration should simply take over from the next tap on.

There is one difference for a host that already implements the interface but never registers itself. Today its prompt does nothing on a tap; afterwards it receives the callbacks. I think that is what implementing the fragment's own nested interface means, but it belongs in the interface's documentation so that nobody is surprised by it.

The host lookup does not help a screen that passes an anonymous listener and does not implement the interface. For that case I want the smallest safe way out. A tap on close in an optional prompt is a complete answer in itself: the user declines, and dismissing is what would follow the callback anyway. With the flag false and no receiver at all, the present lines leave the dialog open; the new ones log the same message and then close it.

The other two answers need someone to act. Tapping upgrade with no receiver cannot start anything, and closing the dialog would look as though an upgrade were under way. A forced prompt must not turn into an optional one merely because the device was rotated, so a close tap with the selected state true leaves it open too. The host can still recover both by implementing the interface or by calling addOnDialogClickListener on the restored fragment.

Closing without a receiver has to leave the rest of the app in the same state as closing with one. The present handler calls TaskScheduler.getInstance().setEnabled(false) right after the dismissal, inside the check that the dialog exists. I move that pair unchanged into a small method used by both paths, so the scheduler cannot be forgotten on the new one. In the normal path the order stays callback first, then dismissal, then scheduler.

The force flag continues to come from the tapped view's selected state. It is now read once before the lookup, where previously it was read inside each case, and that gives the same value because nothing changes the selection in between. I keep the log text as it is: in the branch where it is written, the field really is null, and the search through the hosts has also come back empty.

One limit remains. If a fragment shows the prompt through the activity's fragment manager, that fragment is not its parent, so the lookup passes it by and only reaches the activity. Such a caller either shows the prompt through its child fragment manager or registers again after a restore. Searching every fragment in the activity for someone who implements the interface would be guesswork, and it could hand the answer to an unrelated screen.

Tests should recreate a host activity that implements the interface and check that a tap on each button reaches the new instance once, with the right flag, and that the dialog goes away. They should also check that a registered listener wins over such a host, and that a parent fragment wins over the activity. Without any receiver, three cases matter: optional close dismisses and disables the scheduler, while optional upgrade and forced close leave the prompt on screen and the scheduler untouched.

@@ -3,8 +3,11 @@
  * description, force flag and night-mode flag that newInstance packs into the arguments bundle.
  * onCreate reads two dimension resources, and onCreateView then uses them to size the content
  * area. onViewCreated fills the views from the arguments and stores the force flag as the selected
- * state of both buttons. The shared click listener reads that state back, reports it to the
- * registered OnDialogClickListener, and then dismisses the dialog and disables the task scheduler.
+ * state of both buttons. The shared click listener reads that state back, reports it to an
+ * OnDialogClickListener, and then dismisses the dialog and disables the task scheduler. The
+ * receiver is the registered listener or, when there is none (as after a re-creation), the nearest
+ * parent fragment or the activity that implements the interface. Without any receiver only the
+ * close button of a prompt that is not forced still works.
  */
 package com.evveza.adreader.fragment.upgrade;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.util.StringFormatUtil;
@@ -47,6 +51,13 @@
   private int mHeaderHeight;
   private int mDialogHeight;
 
+  /**
+   * Receives the answer to the prompt.
+   *
+   * <p>It can be registered with addOnDialogClickListener, but such a registration is lost when the
+   * system re-creates the fragment. A parent fragment or an activity that implements this interface
+   * is found without registration, so it also receives the answer after a re-creation.
+   */
   public interface OnDialogClickListener {
 
     /**
@@ -62,7 +73,8 @@
 
   /**
    * Single listener slot, so a later call to addOnDialogClickListener replaces the earlier
-   * listener.
+   * listener. It is null again in a re-created fragment, so clicks go through
+   * findOnDialogClickListener instead of reading this field directly.
    */
   private OnDialogClickListener mOnDialogClickListener;
 
@@ -88,9 +100,40 @@
 
   /**
    * 设置监听
+   *
+   * <p>The listener takes precedence over a parent fragment or an activity that implements
+   * OnDialogClickListener. It is not kept when the fragment is re-created; a host that does not
+   * implement the interface has to register again on the restored fragment.
    */
   public void addOnDialogClickListener(@NonNull OnDialogClickListener onDialogClickListener) {
     mOnDialogClickListener = onDialogClickListener;
+  }
+
+  /**
+   * Finds the receiver for a click: the registered listener first, then the nearest parent fragment
+   * that implements the interface, then the activity.
+   *
+   * @return the receiver, or null when nobody can take the answer
+   */
+  @Nullable
+  private OnDialogClickListener findOnDialogClickListener() {
+    if (mOnDialogClickListener != null) {
+      return mOnDialogClickListener;
+    }
+
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnDialogClickListener) {
+        return (OnDialogClickListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    if (getActivity() instanceof OnDialogClickListener) {
+      return (OnDialogClickListener) getActivity();
+    }
+
+    return null;
   }
 
   @Override
@@ -110,7 +153,8 @@
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     // Back presses and outside touches cannot close the dialog, so only the two buttons dismiss
-    // it.
+    // it. The close button of a prompt that is not forced therefore has to work even when there is
+    // no listener, or the user could not leave the dialog.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     //屏蔽返回键
@@ -195,29 +239,52 @@
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Without a listener the click is only logged and the dialog stays open.
-      if (mOnDialogClickListener == null) {
+      boolean isForce = v.isSelected();
+      OnDialogClickListener listener = findOnDialogClickListener();
+      if (listener == null) {
         StringFormatUtil.log("UpgradeFragment", "onClick: mOnDialogClickListener is null");
+        handleClickWithoutListener(v.getId(), isForce);
         return;
       }
 
       switch (v.getId()) {
         case R.id.btn_close: {
-          mOnDialogClickListener.onClose(v.isSelected());
+          listener.onClose(isForce);
         }
         break;
         case R.id.btn_upgrade: {
-          mOnDialogClickListener.onUpgrade(v.isSelected());
+          listener.onUpgrade(isForce);
         }
         break;
       }
 
       // The dialog is dismissed and the scheduler disabled after either callback has run.
-      if (getDialog() != null) {
-        getDialog().dismiss();
-
-        TaskScheduler.getInstance().setEnabled(false);
-      }
+      closeDialog();
     }
   };
+
+  /**
+   * Handles a click that nobody can be told about. Declining an optional upgrade needs no receiver,
+   * so the dialog closes. It stays open for an upgrade click, which nobody would carry out, and for
+   * a forced upgrade, which must not become optional because the listener was lost.
+   *
+   * @param viewId id of the tapped button
+   * @param isForce 是否强制升级
+   */
+  private void handleClickWithoutListener(int viewId, boolean isForce) {
+    if (viewId == R.id.btn_close && !isForce) {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Dismisses the dialog and disables the task scheduler, with or without a receiver.
+   */
+  private void closeDialog() {
+    if (getDialog() != null) {
+      getDialog().dismiss();
+
+      TaskScheduler.getInstance().setEnabled(false);
+    }
+  }
 }
